Any failed reload replaces the bank card list with the full-screen error view. This happens after pull-to-refresh or a bank event, even when cards are already listed. Cards that loaded earlier should stay visible and selectable, with only the error message shown. The error view should appear only when there is nothing to show.

Today `showErrorView` always calls `msvView.showError()`, stops the refresh spinner and shows the message as a long toast. It does not check whether the adapter already holds cards. Loads come from three paths: the first load, pull-to-refresh and a `BankEvent` on the bus. A failure on any of them wipes the screen in the same way. With a transient failure on pull-to-refresh, the user loses a list that was perfectly usable a second earlier. This hurts most in select mode, which the withdrawal screen opens with "select": the user can no longer tap a card to choose it.

I want the decision in `showErrorView` itself, because every failing path ends there. The alternative is to track in `onRefresh` whether the current request is a refresh and skip the error view only then. That would miss the bus-triggered reload, which goes through `requestApi` and so calls `msvView.showLoading()` first. Checking `adapter.getData()` covers both cases. When cards exist, I call `msvView.showContent()` rather than doing nothing. After a bus reload the status view is sitting on the loading state and has to be switched back to the list. The spinner is still stopped and the toast still shows the message, so the user still learns that the reload failed.

Edge cases: the adapter is built with null data, and `responseUserBank` may receive an empty list. In both cases `getData()` should probably be an empty list, so the error view shows exactly as now. I add the `adapter != null` check alongside the existing `msvView` guard. The class header comment describes how loads answer, so it gains a sentence about the new behaviour. A test should pin two cases. With two cards listed and a failing refresh, the content view stays, the spinner stops and the toast appears. With an empty adapter and a failing first load, the error view shows.

Example: two cards are listed and a refresh fails with "network error". Today the error view replaces the two cards and the toast shows "network error". After the change the two cards stay on screen and the same toast appears. On a first load that fails with no cards, both versions show the error view and the toast.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards. When opened with type "select", it posts a tapped card on the RxBus
  * and closes. The list loads on creation through the presenter, which answers with
  * responseUserBank or showErrorView. Pull-to-refresh and any BankEvent received on the bus load
- * the list again, and the add row opens AddBankCardActivity.
+ * the list again, and the add row opens AddBankCardActivity. A failed reload keeps any cards
+ * already listed on screen and only shows the error message.
  */
 package com.solbenix.store.activity;
 
@@ -120,11 +121,20 @@
         requestApi();
     }
 
+    /**
+     * When cards are already listed, a failed load keeps them on screen and only shows the
+     * message, so a failed pull-to-refresh or bus reload does not take away a list the user can
+     * still pick from. The error view is shown only when there is nothing to display.
+     */
     public void showErrorView(String errorMsg) {
         if (msvView == null) {
             return;
         }
-        msvView.showError();
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            msvView.showContent();
+        } else {
+            msvView.showError();
+        }
         showRefreshView(false);
         ToastUtils.showLongToast(errorMsg);
     }
